The kind 3 rule orders pairs by the span e minus d, but it does the arithmetic in plain int subtraction after reading each bound with intValue(). When the two bounds are far apart, a span wraps around and a very long span sorts as if it were negative. When the bounds hold long values beyond the int range, they are silently truncated. Either way the resulting order is wrong and can break sorted collections built on this comparator. Kind 3 should order pairs by their true span for any bounds a Number can hold as a long. The other four rules must keep their current behaviour.

Today the kind 3 branch casts both arguments to tc.j_2 and reads e and d through ((Number) ...).intValue(). It then returns (e - d) - (e2 - d2), all in int arithmetic. There are two separate ways this goes wrong. The first is that each span can overflow on its own. The second is that the difference of two valid spans can overflow again. Take a pair with d = -2_000_000_000 and e = 2_000_000_000. Its true span is 4_000_000_000, but in int it wraps to -294_967_296. Compared against the pair (0, 10), whose span is 10, the present code returns -294_967_296 - 10. That is negative, so the enormous span sorts before the tiny one.

The second overflow needs no wrapped span at all. The pairs (0, 2_000_000_000) and (2_000_000_000, 0) have spans 2_000_000_000 and -2_000_000_000. Subtracting them gives 4_000_000_000, which wraps to a negative number. So the comparator says the positive span is smaller. On top of this, intValue() truncates: a bound stored as a Long of 5_000_000_000 reads as 705_032_704. The rule is therefore not even measuring the span it claims to measure.

The comparator contract only cares about the sign of the result. So the branch does not need to return a difference at all. Reading each bound with longValue() stops the truncation for Long values. Computing each span as a long and comparing the two with Long.compare stops the second overflow completely. For bounds that fit in an int, no long span can overflow. It can only happen for long bounds near the ends of the long range. I would rather not leave even that corner wrong, and I do not want to introduce a new exception there either. So the spans go through Math.subtractExact, and on ArithmeticException they are recomputed as BigInteger values and compared with compareTo. That keeps the common path cheap and allocation-free, and the rare path exact.

I considered clamping an overflowing span to Long.MAX_VALUE or Long.MIN_VALUE instead. But that makes distinct huge spans compare equal, which would be a new wrong answer. Computing spans as doubles has the same problem through lost precision. The BigInteger fallback is the only variant that is always right, and it needs just the one import from the standard library.

The comparison logic moves into a private static helper next to compare, so the branch's return stays one line like the simple cases. The branch still casts both arguments to tc.j_2 before anything else, so a wrong argument type still throws ClassCastException as the header promises. The header comment gains a sentence about kind 3. The inline comment in the branch currently claims the example pairs give 3 - 9 = -6. That becomes false, because the result is now -1, so I rewrite it to speak of spans 3 and 9 and to say only the sign matters. Kinds 0, 1, 2 and the byte-array default are untouched.

One visible difference for callers is that kind 3 now returns -1, 0 or 1 instead of the raw difference of spans. Any caller that uses the magnitude was already outside the Comparator contract, and sorting and ordered collections only look at the sign. For bounds held as Integer values where neither the spans nor their difference overflow, the sign is identical to today's, so existing orders do not change. Double bounds are truncated by longValue() just as intValue() truncated them, only now clamped to the long range rather than the int range.

A test should pin down several cases. The pairs (2, 5) and (1, 10) should still give a negative result, and equal spans should give 0. The pair (-2_000_000_000, 2_000_000_000) should sort after (0, 10). The pair (0, 2_000_000_000) should sort after (2_000_000_000, 0). A pair of Long bounds (0, 5_000_000_000) should sort after (0, 1_000_000_000). Finally, a pair (Long.MIN_VALUE, Long.MAX_VALUE) compared with (0, 1) should be positive, which exercises the BigInteger path.

@@ -1,10 +1,12 @@
 /*
  * Orders objects by one of five rules fixed at construction by kind. Each rule casts both
- * arguments to its own type, so mixing types throws ClassCastException.
+ * arguments to its own type, so mixing types throws ClassCastException. Kind 3 orders pairs by
+ * the span e minus d, read as longs and compared without wrapping.
  */
 package app.flow;
 
 import app.flow.z0_2;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public final class ElementComparator implements Comparator {
@@ -36,10 +38,9 @@
             case 3:
                 tc.j_2 pair = (tc.j_2) obj;
                 tc.j_2 pair2 = (tc.j_2) obj2;
-                // Orders by e minus d: pairs (2,5) and (1,10) give 3 - 9 = -6, so the shorter span
-                // sorts first.
-                return ((Number) pair.e).intValue() - ((Number) pair.d).intValue()
-                        - (((Number) pair2.e).intValue() - ((Number) pair2.d).intValue());
+                // Orders by span, e minus d: pairs (2,5) and (1,10) have spans 3 and 9, so the
+                // shorter span sorts first. Only the sign of the result is meaningful.
+                return compareSpans(pair, pair2);
             default:
                 byte[] bytes = (byte[]) obj;
                 byte[] bytes2 = (byte[]) obj2;
@@ -58,4 +59,20 @@
                 return 0;
         }
     }
+
+    // Compares e - d of two pairs without wrapping. Spans are computed in long arithmetic; if
+    // either span leaves the long range the comparison falls back to BigInteger.
+    private static int compareSpans(tc.j_2 pair, tc.j_2 pair2) {
+        long start = ((Number) pair.d).longValue();
+        long end = ((Number) pair.e).longValue();
+        long start2 = ((Number) pair2.d).longValue();
+        long end2 = ((Number) pair2.e).longValue();
+        try {
+            return Long.compare(Math.subtractExact(end, start), Math.subtractExact(end2, start2));
+        } catch (ArithmeticException overflow) {
+            BigInteger span = BigInteger.valueOf(end).subtract(BigInteger.valueOf(start));
+            BigInteger span2 = BigInteger.valueOf(end2).subtract(BigInteger.valueOf(start2));
+            return span.compareTo(span2);
+        }
+    }
 }
